The settings tests check the switch images only part of the way. The new-message image on the screen that was tapped is never checked. Nothing checks the images after new messages are switched back on. With system notifications off, the vibrate image and the untouched new-message image go unchecked. The visible state should be pinned as tightly as the stored preferences.

In the settings test, tapping `rl_newmsg` to turn new messages off is followed by checks on the stored `KEY_NEW_MSG` and `KEY_VIBRATE` values and on the `iv_vibrate` image. The `iv_newmsg` image is only read from a second, freshly opened `SettingActivity`. That proves the stored state is read back correctly. It does not prove the screen the user actually tapped redraws its own switch. After the second tap turns new messages on again, the test only checks preferences, and the comment promises that sound and vibrate stay off. The `KEY_SOUND` value is never re-read, and no image is looked at, so a screen that updates the preference but leaves a stale drawable would pass.

I want the first screen's images checked right where the preferences are checked, using the existing `shown` helper and `R.drawable.push_turn_off`. After the first tap, `iv_newmsg` on `settings` should show `push_turn_off`. After the second tap, four more checks follow the comment's claim. `iv_newmsg` should no longer show `push_turn_off`. `iv_sound` and `iv_vibrate` should still show it. `KEY_SOUND` should still read false with a default of true.

For the new-message image after re-enabling, I compare against `push_turn_off` with `!=` rather than naming an "on" drawable. The file only references the off switch drawable, and this states exactly what the test knows. Since `assertNotEquals` is not imported, I use `assertTrue` with the comparison, which fits the existing imports.

The test with system notifications off already checks that `iv_newmsg` and `iv_sound` start off. Its name says the switches are off, so `iv_vibrate` should be checked as `push_turn_off` too. Its comment also says that confirming the dialog opens the system page "instead of flipping the switch". Only the stored `KEY_NEW_MSG` backs that today, so I add a check that `iv_newmsg` on the same screen still shows `push_turn_off` after the system intent is checked. For example, once the dialog is confirmed, `shown(settings, R.id.iv_newmsg)` must still equal `R.drawable.push_turn_off`. A screen that flipped its image while opening the system page would now fail.

@@ -103,6 +103,7 @@
 		assertFalse(prefs.getBoolean(AppConfig.KEY_NEW_MSG, true));
 		assertFalse(prefs.getBoolean(AppConfig.KEY_VIBRATE, true));
 		assertEquals(R.drawable.push_turn_off, shown(settings, R.id.iv_vibrate));
+		assertEquals(R.drawable.push_turn_off, shown(settings, R.id.iv_newmsg));
 		// A second SettingActivity reads the stored switches anew, while the first screen is still
 		// the one used below.
 		assertEquals(R.drawable.push_turn_off, shown(open(SettingActivity.class, null), R.id.iv_newmsg)); // still off on coming back
@@ -110,6 +111,11 @@
 		settings.findViewById(R.id.rl_newmsg).performClick(); // on again: sound and vibrate stay off
 		assertTrue(prefs.getBoolean(AppConfig.KEY_NEW_MSG, false));
 		assertFalse(prefs.getBoolean(AppConfig.KEY_VIBRATE, true));
+		assertFalse(prefs.getBoolean(AppConfig.KEY_SOUND, true));
+		// The tapped screen redraws its images: new messages no longer show off, the others still do.
+		assertTrue(R.drawable.push_turn_off != shown(settings, R.id.iv_newmsg));
+		assertEquals(R.drawable.push_turn_off, shown(settings, R.id.iv_sound));
+		assertEquals(R.drawable.push_turn_off, shown(settings, R.id.iv_vibrate));
 
 		int[] rows = {R.id.rl_blacklist, R.id.rl_freeze_account, R.id.rl_advice};
 		Class<?>[] screens = {BlackListActivity.class, FreezeUserActivity.class, AdviceActivity.class};
@@ -160,6 +166,7 @@
 		SettingActivity settings = open(SettingActivity.class, null);
 		assertEquals(R.drawable.push_turn_off, shown(settings, R.id.iv_newmsg));
 		assertEquals(R.drawable.push_turn_off, shown(settings, R.id.iv_sound));
+		assertEquals(R.drawable.push_turn_off, shown(settings, R.id.iv_vibrate));
 		settings.findViewById(R.id.rl_newmsg).performClick();
 		AlertDialog open = nextDialog(null);
 		assertEquals(settings.getString(R.string.dialog_open_msg), shadowOf(open).getMessage().toString());
@@ -169,6 +176,8 @@
 		Intent system = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
 		assertEquals(context.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+		// The switch image on this screen is left as it was.
+		assertEquals(R.drawable.push_turn_off, shown(settings, R.id.iv_newmsg));
 		// Read with a default of true, so false here means the app stored the switch as off.
 		assertFalse(context.getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getBoolean(AppConfig.KEY_NEW_MSG, true));
 	}
